Review rows in the game evaluation list get reused, and some parts of a row still show the previous review. A review without a score keeps the stars of whichever review used the row before. A review with a single direct reply that has its own nested reply can lose that second line, or show it under a leftover admin badge. Each row should reflect only its own review: a missing score shows five unlit stars, and the nested reply is always visible and never badged. Otherwise readers see ratings and admin marks that belong to someone else.

The methods here write into the views of a row that the list hands back again and again. That only works if each method leaves its views in a definite state for every review it can receive. Where a path writes nothing, the row keeps what the last review put there, and nothing on screen tells the reader that it is stale. I find two such gaps, one in the stars and one in the second reply line, and they share this cause.

In bindScoreStars the whole body sits inside a check that item.score is neither null nor empty. When the score is missing, the method returns without looking up a single star. On a reused row the five ImageViews therefore keep the drawables from the earlier review. On a fresh row they show whatever the layout declares, which I would still have to look up there.

With values: a review with score "8" gives 8.0 / 2 = 4.0, rounded to 4, so indexes 0 to 3 get the selected icon and index 4 the unselected one. If the same row is then bound to a review whose score is null, the present check fails and four stars stay lit for a review that has no rating. Under the new lines the null score counts as 0, index < 0 holds for no index, and all five views get the unselected icon.

The second gap is in bindSecondReply. Its own description lists three cases: a second direct reply, one direct reply with a nested reply, and neither, where the line and its tag are hidden. The nested case takes third.first() and goes straight on to build the text with SpanUtils. It sets the visibility of neither tvSecondChildEvaluate nor tvAdminTag, so both stay as an earlier review left them.

Two orders of reviews go wrong there. If the row last held a review with one direct reply and nothing nested, the line is hidden, and the nested reply's text is then written into a view nobody sees. If the row last held a review whose second direct reply has user_type 2, the badge is showing, and it stays on top of a nested reply that was never given the indent that makes room for it. After the change, the nested case makes the line visible and hides the tag before it builds the text, so both orders end the same way as a fresh binding.

I hide the badge for nested replies rather than working out whether the nested author is an admin. The nested text is built without the leading margin that the tagged style uses, and the line already marks its author with (楼主), so a badge there would be a new feature and would overlap the name. I also have not checked that a nested reply carries user_type in the same sense. Turning the badge off is what the present formatting already assumes.

For the stars, I considered hiding them when there is no score. That would bring in a second piece of state, since each of the five views would then have to be made visible again for the next rated review, and the row would probably change its layout between reviews. Five unlit stars need only the drawable that the loop sets already. The cost is that a missing score looks the same as a score that rounds to 0, and I accept that, because neither has a star to light.

Another option is to keep the outer check and give it an else branch that clears the views. The star list would then have to be built before the check or a second time in the else, and two loops would have to stay in step. It is simpler to let the condition decide only the number: 0 when the text is null or empty, otherwise the rounded half of it. The lookups and the loop then run once for every review, and it is no longer possible to leave a star untouched. This takes the body out one level of indentation, so the region looks larger than the change in behaviour is.

The results for rated reviews stay as they are. The text still goes through toDouble, is halved and then rounded with roundToInt, so "7" gives 3.5 and lights four stars, and "10" lights all five. Text that is not empty but is no number still fails in toDouble just as it does now. I leave that alone, because it concerns bad data and not leftovers from another row. The explicit !! on the score goes away, since the isNullOrEmpty check on a local value is enough for the compiler.

No signature changes. Callers pass a context, the row and the review to bindScoreStars and bindChildEvaluate, and they bind several reviews to one row in turn, which is exactly the situation that needs to be right. The comments need some care too. The one on showAdminTag says that callers hide the tag for non-admin replies, which is too narrow once the nested line hides it without asking who wrote it. The description of bindSecondReply should say that the nested line goes without the tag, and the opening comment should state the general rule, so that the next method added here follows it.

A test should bind the same holder twice, because a fresh row would hide both faults. For the stars, it binds a review with score "8" and then one with a null score, and checks that all five views show the unselected icon; an empty string should give the same. It should also go from no score back to "8" and find four lit, so that clearing is not mistaken for the end state.

For the replies, one test binds a review with a single plain reply and then one whose only reply has a nested reply, and expects the second line to be visible with the nested text. Another starts from a review whose second direct reply has user_type 2 and expects the badge to be gone after the nested case is bound. Between them, these cover both directions in which the row can carry something over.

@@ -4,7 +4,8 @@
  * them, so each part of the row is bound separately. bindChildEvaluate drives the reply block and
  * calls bindFirstReply and bindSecondReply only once item.next is known to be non-empty, which
  * both of them rely on. Reply and like counts are capped at "999+", and showAdminTag draws the
- * rounded badge used for admin replies.
+ * rounded badge used for admin replies. Rows are recycled, so whatever a method shows, hides or
+ * lights has to be set again for every review, also when the review lacks that value.
  */
 package com.dravovel.mobileirdc.ext
 
@@ -94,7 +95,7 @@
 
     /**
      * Shows the tag and gives it a new background on each call: gradientShape filled with
-     * color_f9d64a and 3dp corners. Callers hide the tag themselves for non-admin replies.
+     * color_f9d64a and 3dp corners. Callers hide the tag themselves whenever a line goes without it.
      */
     fun showAdminTag(adminTagTextView: TextView) {
         adminTagTextView.visibility = View.VISIBLE
@@ -210,8 +211,9 @@
     /**
      * Handles three cases. If a second direct reply next[1] exists, it is styled like the first,
      * with the tag and indent for user_type 2. If there is only one direct reply, its first nested
-     * reply is shown as "<name>(楼主):回复<first replier>:" followed by its text. If neither exists,
-     * the line and its tag are hidden.
+     * reply is shown as "<name>(楼主):回复<first replier>:" followed by its text, without the tag. If
+     * neither exists, the line and its tag are hidden. Each case sets both visibilities, because a
+     * recycled row may come from any of the others.
      */
     fun bindSecondReply(
         context: Context,
@@ -279,6 +281,9 @@
                  * 这里一定会取到第一条回复的第一条评论之人
                  */
                 val firstEvaluate = third.first()
+                // A recycled row may have hidden the line or still show the tag of an admin reply.
+                tvSecondChildEvaluate.visibility = View.VISIBLE
+                tvAdminTag.visibility = View.GONE
                 SpanUtils.with(tvSecondChildEvaluate)
                     .append("${firstEvaluate.username}(楼主):")
                     .setFontSize(12, true)
@@ -366,39 +371,43 @@
         }
     }
 
+    /**
+     * Two points of score make one star, rounded to the nearest star: "8" lights four and "7" also
+     * lights four. A null or empty score lights none, so a recycled row does not keep the stars of
+     * an earlier review.
+     */
     fun bindScoreStars(
         context: Context,
         holder: BaseViewHolder,
         item: GameEvaluateBean,
     ) {
-        val value = item.score
-        if (!value.isNullOrEmpty()) {
-
-            // The stars are added in id order 1 to 5, so star index i is lit when i < score.
-            val starIconList = ArrayList<ImageView>()
-
-            val iv1 = holder.getView<ImageView>(R.id.iv_star_1)
-            starIconList.add(iv1)
-            val iv2 = holder.getView<ImageView>(R.id.iv_star_2)
-            starIconList.add(iv2)
-            val iv3 = holder.getView<ImageView>(R.id.iv_star_3)
-            starIconList.add(iv3)
-            val iv4 = holder.getView<ImageView>(R.id.iv_star_4)
-            starIconList.add(iv4)
-            val iv5 = holder.getView<ImageView>(R.id.iv_star_5)
-            starIconList.add(iv5)
-
-            val scoreText = item.score!!
-            val valueDouble = scoreText.toDouble()
-            val score = (valueDouble / 2).roundToInt()
-            val unSelectIcon = ContextCompat.getDrawable(context, R.drawable.ic_svg_star_unselect)
-            val selectIcon = ContextCompat.getDrawable(context, R.drawable.ic_svg_start_select)
-            starIconList.forEachIndexed { index, imageView ->
-                if (index < score) {
-                    imageView.setImageDrawable(selectIcon)
-                } else {
-                    imageView.setImageDrawable(unSelectIcon)
-                }
+        // The stars are added in id order 1 to 5, so star index i is lit when i < score.
+        val starIconList = ArrayList<ImageView>()
+
+        val iv1 = holder.getView<ImageView>(R.id.iv_star_1)
+        starIconList.add(iv1)
+        val iv2 = holder.getView<ImageView>(R.id.iv_star_2)
+        starIconList.add(iv2)
+        val iv3 = holder.getView<ImageView>(R.id.iv_star_3)
+        starIconList.add(iv3)
+        val iv4 = holder.getView<ImageView>(R.id.iv_star_4)
+        starIconList.add(iv4)
+        val iv5 = holder.getView<ImageView>(R.id.iv_star_5)
+        starIconList.add(iv5)
+
+        val scoreText = item.score
+        val score = if (scoreText.isNullOrEmpty()) {
+            0
+        } else {
+            (scoreText.toDouble() / 2).roundToInt()
+        }
+        val unSelectIcon = ContextCompat.getDrawable(context, R.drawable.ic_svg_star_unselect)
+        val selectIcon = ContextCompat.getDrawable(context, R.drawable.ic_svg_start_select)
+        starIconList.forEachIndexed { index, imageView ->
+            if (index < score) {
+                imageView.setImageDrawable(selectIcon)
+            } else {
+                imageView.setImageDrawable(unSelectIcon)
             }
         }
     }
